The share manager builds a platform object for a chosen share target whether or not an app id for it has been set, so an app that configures only QQ has no simple way to know that WeChat targets are unusable. Let callers ask, before offering or starting a share, whether a target has a platform and its app id is set. Existing calls must behave as they do today.

The manager holds two app ids and hands out a new Platform for a SharePlatform, but it never connects the two. getPlatform takes the chosen target and an Activity, and its comment promises null only for ShortMessage and CopyLink; it says nothing about a missing id. getWechatAppId simply returns the field, so an id that was never set comes back as null. A caller that wants to hide a target it cannot serve has to know which id belongs to which target and test it by hand. That mapping belongs here, next to the ids.

I want a question that can be asked without building anything, so it takes only the SharePlatform and needs no Activity. Making getPlatform return null when an id is missing would be shorter, but it would change a result that callers already depend on: ShareHelper assigns the return value of getPlatform to a variable, and a new null there could turn into a crash. So getPlatform keeps its behaviour, and its comment gains a sentence saying that the ids are not checked there and where to ask instead. The platform objects probably read their ids from this manager when they share, which is why an unset id matters; that is worth confirming in those classes.

The new method, isPlatformReady, groups QZone with QQ on the QQ id and Wechat with WechatMoments on the WeChat id. Suppose only the QQ id is set, to "1000". Today getWechatAppId gives null, and the caller must work out for itself that WechatMoments is affected. With the new method, QQ and QZone give true, while Wechat and WechatMoments give false. Once a WeChat id is stored, those two give true as well, because the fields are read on every call and nothing is remembered.

ShortMessage and CopyLink fall to the default branch and give false. That could be misread as "this target does not work", when the app may well serve them without a Platform, so the comment states that false only speaks about the Platform object. A target added to the enum later also gives false until someone maps it, which is the safer side to err on. An empty id counts as unset, just like null. I do not judge the format of an id, so a mistyped one still gives true; only the service itself can tell. A null target throws NullPointerException, matching what getPlatform documents for the same argument.

A test should set each id on its own and check all four mapped targets, since swapping the two ids is the likeliest mistake. It should also cover an empty id, and ShortMessage and CopyLink with both ids set. Because the manager is a single shared instance, each test has to reset both ids first, or one case leaks into the next.

@@ -46,7 +46,8 @@
 
     /**
      * Builds a new Platform on each call. ShortMessage and CopyLink yield null, and a null
-     * argument makes the switch throw NullPointerException.
+     * argument makes the switch throw NullPointerException. The app ids are not checked here, so
+     * a Platform is returned even when its id is unset; ask isPlatformReady beforehand.
      */
     public Platform getPlatform(SharePlatform sharePlatform, Activity activity) {
         Platform platform = null;
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Tells whether getPlatform has a Platform for this target and the app id it belongs to is
+     * set. Only the presence of the id is checked, not its format.
+     * ShortMessage and CopyLink yield false because they have no Platform; that says nothing
+     * about whether the app can serve them in another way. A null argument throws
+     * NullPointerException, as in getPlatform.
+     */
+    public boolean isPlatformReady(SharePlatform sharePlatform) {
+        switch (sharePlatform) {
+            case QZone:
+            case QQ:
+                return hasAppId(mQQAppId);
+            case Wechat:
+            case WechatMoments:
+                return hasAppId(mWechatAppId);
+            default:
+                // no Platform is built for the remaining targets
+                return false;
+        }
+    }
+
+    /**
+     * An empty id counts as unset, just like null.
+     */
+    private static boolean hasAppId(String appId) {
+        return appId != null && appId.length() > 0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null leaves a reference whose get returns null.
      */
     public void setInnerShareListener(InnerShareListener listener) {
